Health mall banner entries cannot carry any wording. The title and subtitle they report are always empty, and slides for remote items have both text views blanked even though the layout has room for them. Callers should be able to give an entry a title and subtitle when creating it, have them reported and shown on the slide for remote and local images alike, and have entries with the same image but different wording count as different. A missing text counts as empty. Entries created without wording must look and behave as they do today.

The entry implements the banner library's title and subtitle getters, but both return an empty string literal. The view code matches that: in the branch for remote items, after loadImage, it writes an empty string into tv_title and tv_sub_title. So the layout has two text views and the interface has two text accessors, and nothing a caller does can put a word into either. The one constructor takes only the item bean, so there is no way in for the text at all.

The text has to come from somewhere, and there are two candidates: the bean or the caller. What I see of the bean here is its image and its isLocal flag. It may have some name property, but I would have to check that, and even if it did, showing it automatically would put wording on every existing banner that has been blank until now. Taking the text from the caller avoids both problems. I add a second constructor with a title and a subtitle, and the existing one delegates to it with two empty strings, so code that builds an entry from a bean alone keeps compiling and keeps its blank text.

I prefer constructor arguments to setters. The banner asks an entry for its view and compares entries through same, and probably does so at moments the caller does not control. Text that could change after the view is built would leave the slide showing one thing and the getter reporting another. Final fields rule that out, and the entry has no other setter style that I would be departing from in these lines.

Null needs one clear rule. A caller may well have a title and no subtitle, and passing null for the missing one is natural. I turn null into an empty string in the constructor, so the getters keep returning a non-null value as they do now, and the view and comparison code never has to distinguish null from empty. An entry built with a null subtitle and one built with an empty subtitle therefore behave identically.

The view code is where care is needed, because the branches differ today. A remote item has both text views overwritten with empty text. A local item does not touch them, and neither does a null item, so whatever the layout declares stays in place. I cannot simply write the text for every entry, since that would blank a local slide whose layout text is currently left alone. The rule I settle on is that a remote item always writes both views, and any other entry writes them only if at least one of its texts is non-empty. I put that after the image loading, in one place, instead of repeating the two setText calls in each branch.

Two examples show the effect. A remote item with image "a.png" and the wording "Summer" and "Ten days" has no way to express that wording today: getTitle gives "" and tv_title is set to "". With the new constructor getTitle gives "Summer", tv_title shows "Summer" and tv_sub_title shows "Ten days". A local item named "banner_one" built from the bean alone leaves both views untouched now and still does afterwards, because it is not remote and both texts are empty. The same local item with the title "Summer" and a null subtitle shows "Summer" and an empty subtitle view, so no leftover layout text appears beside a real title.

An entry with a null item but with wording is an odd case, yet it has a sensible answer. No image is loaded, as now, and the text is shown because the caller asked for it. With a null item and no wording the inflated view goes back untouched, exactly as at present.

The comparison has to follow. At the moment same looks only at the guarded image strings, which is enough while every entry's text is empty. Once text exists, two entries with image "a.png" and titles "Summer" and "Winter" would be reported as the same, and a banner that uses this to decide whether its data changed would probably keep the old slide. I therefore require the image, the title and the subtitle to match. TextUtils.equals compares characters, so a String and another CharSequence with the same content are equal; a difference in styling spans alone is not noticed, which I accept. Entries without wording still compare by image alone in effect, since their texts are all empty, and any other type of entry still gives false.

Several comments state the old behaviour as fact and must move with it: the header, which says no entry carries text of its own; the note on the image getter, which says that two missing images make entries equal; and the remarks on the remote branch and on the comparison. One thing to check outside this class is whether any banner is configured with its own title views fed from getTitle, since those would probably begin to show the wording too. That follows from what the getter is for, and only entries given text are affected.

Tests should pin both sides. For an entry built from the bean alone: empty title and subtitle, both views blank for a remote item, and both views left as inflated for a local or null item. For an entry with wording: the getters return it, and the views show it for remote, local and null items, including the case with only one text given. For same: equal image and text gives true, a difference in the title alone or the subtitle alone gives false, and null against empty text gives true.

@@ -1,8 +1,8 @@
 /*
  * Adapts one HealthMallItemBean into a banner entry: onCreateView inflates a banner layout and
- * loads the item's image, and same compares entries by image string. The image string is read two
- * ways, as a URL for remote items or as a drawable resource name when isLocal is true. Title,
- * subtitle and value are all empty strings, so no entry carries text or a value of its own.
+ * loads the item's image, and same compares entries by image string and text. The image string is
+ * read two ways, as a URL for remote items or as a drawable resource name when isLocal is true.
+ * Title and subtitle are optional and empty by default; value is always an empty string.
  */
 package com.caldanor.nmg.bean;
 
@@ -29,14 +29,29 @@
      */
     private HealthMallItemBean itemBean;
 
+    /**
+     * Texts shown with the image; never null, empty when the entry has none.
+     */
+    private final CharSequence title;
+    private final CharSequence subTitle;
+
     public HealthMallImageBannerEntry(HealthMallItemBean healthMallItemBean) {
+        this(healthMallItemBean, "", "");
+    }
+
+    /**
+     * Creates an entry with its own title and subtitle. A null text counts as empty.
+     */
+    public HealthMallImageBannerEntry(HealthMallItemBean healthMallItemBean, @Nullable CharSequence title, @Nullable CharSequence subTitle) {
         this.itemBean = healthMallItemBean;
+        this.title = title == null ? "" : title;
+        this.subTitle = subTitle == null ? "" : subTitle;
     }
 
     /**
      * Returns the item's image, or an empty string when the item is null or StringUtils.isEmpty
      * reports the image empty. For example, two entries whose items both have a null image each
-     * yield empty text here, so same treats them as equal.
+     * yield empty text here, so same treats their images as equal.
      */
     private String getImgUrl() {
         HealthMallItemBean healthMallItemBean = this.itemBean;
@@ -46,12 +61,12 @@
     @Override
     @Nullable
     public CharSequence getSubTitle() {
-        return "";
+        return subTitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return "";
+        return title;
     }
 
     @Override
@@ -70,12 +85,8 @@
         // With a null item, the inflated view is returned without any image.
         if (healthMallItemBean != null) {
             if (!healthMallItemBean.isLocal()) {
-                // Passes a default rectangle drawable along with the URL; only this branch clears
-                // the title and subtitle views, and the local branch leaves them as the layout
-                // sets them.
+                // Passes a default rectangle drawable along with the URL.
                 GlideImageLoader.loadImage(viewGroup.getContext(), this.itemBean.getImg(), R.drawable.health_mall_default_rectangle_icon, imageView);
-                ((TextView) view.findViewById(R.id.tv_title)).setText("");
-                ((TextView) view.findViewById(R.id.tv_sub_title)).setText("");
             } else {
                 // local items carry a drawable resource name instead of a URL
                 Context context = viewGroup.getContext();
@@ -84,13 +95,28 @@
                 GlideImageLoader.loadResource(context, context.getResources().getIdentifier(this.itemBean.getImg(), "drawable", context.getPackageName()), imageView);
             }
         }
+        // A remote item always overwrites both text views, with empty text if the entry has none.
+        // Any other entry writes them only when it carries text, and otherwise leaves them as the
+        // layout sets them.
+        boolean isRemote = healthMallItemBean != null && !healthMallItemBean.isLocal();
+        if (isRemote || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle)) {
+            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            ((TextView) view.findViewById(R.id.tv_sub_title)).setText(subTitle);
+        }
         return view;
     }
 
     @Override
     public boolean same(BannerEntry entry) {
+        if (!(entry instanceof HealthMallImageBannerEntry)) {
+            return false;
+        }
+        HealthMallImageBannerEntry other = (HealthMallImageBannerEntry) entry;
         // Compares the guarded URLs of both entries, so a null item or a missing image counts as
-        // an empty string on either side.
-        return entry instanceof HealthMallImageBannerEntry ? TextUtils.equals(((HealthMallImageBannerEntry) entry).getImgUrl(), getImgUrl()) : false;
+        // an empty string on either side. The texts must match too, so that entries which differ
+        // only in wording are not taken for the same one.
+        return TextUtils.equals(other.getImgUrl(), getImgUrl())
+                && TextUtils.equals(other.title, title)
+                && TextUtils.equals(other.subTitle, subTitle);
     }
 }
